The batch deletion callback holds its shared outcome list without an element type, and its constructor names most arguments after their types, so `list` says nothing about its contents. Make both clear, so a wrong list is caught at compile time. Runtime behaviour must stay the same.

The field `results` is a raw `List`, and the constructor takes a raw `List list` to fill it. Nothing in these declarations says what the elements are, although the neighbouring field `result` is an `APIBatchRequest.BatchOperationResult` and is probably the entry that ends up in that list. The other parameters have a related weakness: `batchOperationResult` and `deleteModelServiceInstanceGroupMsg` merely repeat their types, and one very long line carries four parameters. Only `whileCompletion` already shares its name with the field it sets.

I give both the field and the parameter the type `List<APIBatchRequest.BatchOperationResult>` and name the parameters after the fields they fill. Typing only the field would leave an unchecked assignment in the constructor, so the two have to change together. A wildcard such as `List<?>` would document less and would refuse an entry being added. Since the names now coincide, each assignment needs its `this.` qualifier, as `whileCompletion` has today. If someone forgets it, the final field stays unassigned and compilation fails, so the shadowing carries little risk.

Take a caller that passes an `ArrayList<APIBatchRequest.BatchOperationResult>`: today the reference goes into `results`, and afterwards the same reference goes there, with no copy. Take an `ArrayList<String>` instead: today the raw parameter accepts it silently, while the typed one rejects it at compile time. A caller still holding a raw `List` keeps compiling, with an unchecked warning. The code that builds this callback probably passes a list of batch results already, but its declaration still has to be checked.

Parameter order and erased types stay as they are, so the constructor has the same signature at runtime. The superclass receives the same two backup arguments, and the advice call still comes after the last field assignment. There is no new runtime behaviour for a test to pin down; compiling the class together with the code that constructs it is the meaningful check.

@@ -23,16 +23,19 @@
     final AIModelManagerImpl outer;
     private final APIBatchRequest.BatchOperationResult result;
     private final DeleteModelServiceInstanceGroupMsg dmsg;
-    private final List results;
+    private final List<APIBatchRequest.BatchOperationResult> results;
     private final WhileCompletion whileCompletion;
 
-    AIModelManagerImpl$59(AIModelManagerImpl aIModelManagerImpl, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArray,
-                          APIBatchRequest.BatchOperationResult batchOperationResult, DeleteModelServiceInstanceGroupMsg deleteModelServiceInstanceGroupMsg, List list, WhileCompletion whileCompletion) {
-        super(asyncBackup, asyncBackupArray);
-        this.outer = aIModelManagerImpl;
-        this.result = batchOperationResult;
-        this.dmsg = deleteModelServiceInstanceGroupMsg;
-        this.results = list;
+    AIModelManagerImpl$59(AIModelManagerImpl outer, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups,
+                          APIBatchRequest.BatchOperationResult result,
+                          DeleteModelServiceInstanceGroupMsg dmsg,
+                          List<APIBatchRequest.BatchOperationResult> results,
+                          WhileCompletion whileCompletion) {
+        super(asyncBackup, asyncBackups);
+        this.outer = outer;
+        this.result = result;
+        this.dmsg = dmsg;
+        this.results = results;
         this.whileCompletion = whileCompletion;
         // Called after every field is assigned, so the aspect receives a fully built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
